HUD texts are always rendered as one texture holding a single line, so any longer message or any string rendered at runtime simply runs off the edge on narrow screens or with a large font scale. Several existing messages are already long sentences. We need to render a runtime string wrapped to a maximum pixel width. The wrapped text should look exactly like the other HUD texts, with the same font, size, colour and shadow. It should also be easy to place on screen line by line, with sensible line spacing.

Today the library offers two ways to get text on screen. The constructor renders a fixed list of messages, and createText renders any string later. Both do the same thing. They build a Paint with buildPaint from the stored fontScale and color, make an ARGB_4444 bitmap configuration with createBitmapConfig, and hand a single TextDecoder for the whole string to loadGeneratedTexture. The result is always one texture containing one line of text, however long the string is.

Nothing in that path looks at how wide the rendered text will be. The text size is the context scale times the font scale. The comment in buildPaint gives the example of a context scale of 2 and fontScale 16, which makes a text size of 32. Strings like "Opponnent used a Stealth potion!" or "Burnt by opponents fireball!" are already long at that size. The library is built with GLRegistry.TextSize.Large.size, so a caller that passes a sentence to createText gets a texture that can be far wider than the screen. The only way out today is for the caller to split the string and measure the pieces by hand. For that they would need the paint, and getPaint does expose it. Then they would still have to stack the resulting sprites themselves.

What I want is wrapping that this class owns, since it is the class that knows the paint. Android's Paint.measureText gives the width of a string in exactly the units the texture will have, because the TextDecoder draws with that same paint. So wrapping is a measure-and-break loop over words, using the paint that will later draw them. I expose that loop as a public static helper next to buildPaint, taking the paint, the text and the maximum width. It has the same shape as buildPaint and createBitmapConfig, which are also static, and createBitmapConfig is used by other classes. A tutorial screen or similar can reuse it with its own paint.

The algorithm first splits on newlines, so an explicit line break always starts a new line. Each paragraph is then split on single spaces. Words are appended to the current line as long as the measured width of "line + space + word" stays within maxWidth. Otherwise the current line is flushed and the word starts a new one. The first word of a line is always accepted without measuring. This means a single word wider than maxWidth ends up alone on an over-wide line rather than being chopped mid-word. For HUD messages a clipped word is worse than a slightly long line. The word-wrap also never loops forever on a word that cannot fit. Empty fragments from doubled spaces are skipped, so runs of spaces collapse to one. Lines that end up empty, such as blank paragraphs or an empty input, are dropped. That avoids handing a TextDecoder an empty string, which probably yields a zero-width bitmap that the texture library may not handle well.

I considered Paint.breakText instead of my own loop. It breaks at a character count, not at word boundaries, so I would still need to walk back to the last space. Measuring whole candidate lines with measureText is simpler and obviously correct. These calls happen on demand, not per frame, so the repeated measuring is cheap enough. The class extends AllocGuard, which probably cares about per-frame allocation. The wrapping allocates lists and strings, but so does createText already, and both are one-off setup calls.

On top of the helper sits a method that renders wrapped text into textures. I considered rendering the wrapped lines into one multi-line texture, but TextDecoder takes a single string and draws one line. I don't want to change how it draws. So the method returns one TextureEntry per line, top line first. It follows createText closely. It builds one paint and one bitmap configuration and shares them across every line's TextDecoder, just as the constructor shares one paint and one configuration across all of its decoders. It loads into GLRegistry.mainTextureLibrary with TileType.UNTILED and ScaledBitmapDefinitions.textRenderType. Keeping the same library as createText matters. Code that frees or reloads runtime texts probably expects them there, and a wrapped text should behave like several createText results, not like the constructor's fixed messages.

Here is an example. Take "Burnt by opponents fireball!" with a maxWidth that fits "Burnt by" but not "Burnt by opponents". Today createText gives one texture holding the full sentence at whatever width it measures. With the new path, "Burnt" is accepted as the first word. "Burnt by" is measured and fits. "Burnt by opponents" is measured, does not fit, and flushes "Burnt by". Then "opponents fireball!" is built the same way, assuming it fits. The result is two textures, "Burnt by" and "opponents fireball!". A second example is "Fire Mode!" with a maxWidth larger than its measured width. The new path gives a one-element array whose single texture looks the same as what createText produces today.

Placing the lines needs a line height, and the paint knows it too. Paint.getFontSpacing returns the recommended baseline-to-baseline distance for the current text size and typeface. I add a small accessor that returns it from getPaint(). It then tracks fontScale and the context scale automatically, without callers building a throwaway paint themselves.

Drawing the lines is the last piece. createSprite takes a texture, position, z order and colour, acquires a pooled DrawableBitmap and queues it on GLRegistry.spriteRenderer. I add a companion that takes the array of line textures, x, y, a per-line step, z order and colour. It calls the non-flipping createSprite for each line, drawing line i at y + i * lineStep, and returns the sprites in line order. I deliberately don't bake in a direction. The sprite renderer's y axis probably points up in GL space, but I can't be sure that every caller uses it the same way. A signed lineStep lets the caller pass getLineHeight() or its negation, or tighten the spacing. Going through createSprite keeps the profiling z-order tagging, pixel snapping and colour handling identical for every line.

The class comment at the top describes createText as the way to render more strings on demand and mentions only createSprite for queuing. I extend it so it says that runtime text can also be word-wrapped into one texture per line, and that there is a way to queue all lines of such a text. The java.util ArrayList and List imports are needed for the helper's return type, and they go after the existing imports.

Nothing existing changes behaviour. The constructor, createText, createSprite, getPaint, getColor and the static createBitmapConfig and buildPaint are untouched. FpsCounter and TutorialScreen keep calling createBitmapConfig as before, and GameGlRenderer still constructs the library with the two-argument constructor. Everything new is purely additive.

A test for the wrapping helper should pin several cases. Text that fits stays one line. A break happens exactly when the measured candidate exceeds maxWidth, and a width equal to maxWidth still fits because the comparison is less-or-equal. Explicit newlines always break. Doubled spaces collapse. An over-wide single word stays whole. Empty text and whitespace-only text give an empty list. A maxWidth of zero or below should put every word on its own line. For the rendering side, the number of textures should equal the number of wrapped lines. Each sprite from the drawing helper should be queued at y plus its index times lineStep.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed set of HUD messages into textures once, at construction, and can render more
- * strings later on demand. Each text goes through a TextDecoder that a TextureLibrary loads as a
+ * strings later on demand, either as one texture or word-wrapped to a maximum width with one
+ * texture per line. Each text goes through a TextDecoder that a TextureLibrary loads as a
  * generated, untiled texture. The decoder draws with a Paint built from the font scale and color
  * and with an ARGB_4444 bitmap configuration. The scale and color are kept so that later paints
  * match the ones used here. createSprite acquires a pooled DrawableBitmap for a texture and queues
- * it with the shared sprite renderer.
+ * it with the shared sprite renderer; createSprites does the same for every line of a wrapped
+ * text, stepping the y position by a caller-given amount per line.
  */
 package game;
 
@@ -19,6 +21,9 @@
 import dk.lantevik.opengl.TextureLibrary.RenderType;
 import dk.lantevik.opengl.TextureLibrary.TileType;
 import dk.lantevik.slideandfly.ressources.ScaledBitmapDefinitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HudTextLibrary extends AllocGuard {
 	
@@ -98,12 +103,37 @@
 		return GLRegistry.mainTextureLibrary.loadGeneratedTexture(new TextDecoder(bitmapConfig, paint, text), TextureLibrary.TileType.UNTILED, ScaledBitmapDefinitions.textRenderType);
 	}
 	
+	/**
+	 * Renders text word-wrapped to maxWidth pixels, one texture per line, top line first. Like
+	 * createText it loads into GLRegistry.mainTextureLibrary, and all lines share one Paint and
+	 * one bitmap configuration, as the constructor's texts do. A word wider than maxWidth is kept
+	 * whole on its own line. Empty text gives an empty array.
+	 */
+	public TextureEntry[] createWrappedText(String text, float maxWidth) {
+		Paint paint = buildPaint(fontScale, color);
+		TextBitmapRenderer bitmapConfig = createBitmapConfig();
+		List<String> lines = wrapLines(paint, text, maxWidth);
+		TextureEntry[] entries = new TextureEntry[lines.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = GLRegistry.mainTextureLibrary.loadGeneratedTexture(new TextDecoder(bitmapConfig, paint, lines.get(i)), TextureLibrary.TileType.UNTILED, ScaledBitmapDefinitions.textRenderType);
+		}
+		return entries;
+	}
+	
 	public static TextBitmapRenderer createBitmapConfig() {
 		return new TextBitmapRenderer(Bitmap.Config.ARGB_4444, 1);
 	}
 	
 	public Paint getPaint() {
 		return buildPaint(fontScale, color);
+	}
+	
+	/**
+	 * Recommended distance between the baselines of consecutive lines drawn with this library's
+	 * paint, in the same pixels as the text size.
+	 */
+	public float getLineHeight() {
+		return getPaint().getFontSpacing();
 	}
 	
 	public static Paint buildPaint(float f, int color) {
@@ -119,6 +149,37 @@
 		return p;
 	}
 	
+	/**
+	 * Splits text into lines no wider than maxWidth when measured with paint. Explicit newlines
+	 * always start a new line; otherwise lines break between words at spaces, and runs of spaces
+	 * collapse to one. Lines that end up empty, such as those from blank paragraphs, are dropped.
+	 * A single word wider than maxWidth is not broken and so yields a line wider than maxWidth.
+	 */
+	public static List<String> wrapLines(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (paint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+	
 	public DrawableBitmap createSprite(TextureEntry texture, float x, float y, int zOrder, int color) {
 		return createSprite(texture, x, y, zOrder, color, false);
 	}
@@ -138,6 +199,19 @@
 		return sprite;
 	}
 	
+	/**
+	 * Queues one sprite per line of a wrapped text, as createSprite does for a single texture.
+	 * Line i is drawn at y + i * lineStep, so the caller chooses direction and spacing, typically
+	 * from getLineHeight. The sprites are returned in line order.
+	 */
+	public DrawableBitmap[] createSprites(TextureEntry[] lines, float x, float y, float lineStep, int zOrder, int color) {
+		DrawableBitmap[] sprites = new DrawableBitmap[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			sprites[i] = createSprite(lines[i], x, y + i * lineStep, zOrder, color);
+		}
+		return sprites;
+	}
+	
 	public int getColor() {
 		return color;
 	}
